When someone types in the airport search, the list narrows but nothing shows why a row is still there. A query like "h" keeps rows whose code or name contains an "h" somewhere, and the user has to scan each row to find it. Rows should show the matched part of the code and the name in bold, and keep up as the query changes, including rows that stay in the list while the query is edited. Screens that want plain rows need a way to switch the bolding off. With an empty query, nothing is bold.

Today onBindViewHolder builds a plain String for each row. With a code it is the code, then " - " and the name if there is one. With only a name it is the name, and with neither it is empty. That string goes straight into mTextViewAddress. The filter method lowers the query with Locale.ENGLISH and keeps an airport when its lowered code or lowered name contains the query. It then hands the subset to animateTo, which edits the shown list in place through removals, insertions and moves. Nothing in the adapter remembers the query after filter returns, so the binding code has no way to mark what matched.

The feature therefore needs one piece of state: the query last passed to filter. I store it in the lowered form filter already computes, in a field that starts as an empty string. An empty query keeps every airport, and with nothing typed no highlight should show, so empty means "bold nothing" in both the initial state and after the user clears the box. I add a second field, a boolean that defaults to true, behind a public setter. Screens that want plain rows can turn the bolding off without dropping the search.

For the binding I switch from a String to a SpannableStringBuilder and append the code and the name through a helper. The helper records where each field starts in the builder and sets a bold StyleSpan on every occurrence of the query inside that field alone. Searching the joined text would be wrong. Filter tests the code and the name separately, so a query such as "r - l" never keeps a row, and it should never bold across the " - " separator either. Working per field makes the highlight follow the same rule filter uses. The fallback order and the separator stay exactly as they are, and a row with neither field still ends up with empty text. setText replaces the old spans along with the old characters, so a recycled holder drops its stale bold too.

For the case-insensitive search I use String.regionMatches with ignoreCase set, and I avoid lowering the field and searching the result. Lowering can change a string's length for a few characters, the dotted capital I being the usual one. When that happens, indexes found in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in the original string, so every index it reports is valid. When it finds a match I jump past it, so occurrences do not overlap. A run like "aaa" with query "aa" gets one bold pair rather than two spans stacked on each other. In the rare case where filter's lowercasing keeps a row that regionMatches does not match, the row just shows no bold. It is never hidden, because whether a row is shown still depends only on filter.

Take an airport with code "LHR" and name "London Heathrow". Under the present lines the query "lon" keeps it and the row reads "LHR - London Heathrow" in plain text. Under the new lines the text is the same, but offsets 6 to 9 ("Lon") are bold, because "LHR - " is six characters. With the query "h", the code matches at index 1 and the name at indexes 7 ("H" of Heathrow) and 11 (its lower "h"). The bold spans cover text offsets 1 to 2, 13 to 14 and 17 to 18.

The harder part is rows that survive a filter. animateTo notifies only the removals, insertions and moves it performs. A row that is in both the old and the new list, at the right index, gets no notification and is not rebound. Before this feature that was fine because its text did not depend on the query. Now, typing "lo" and then "lon" would leave that London row bolding "Lo" from the previous query. So after animateTo I rebind the shown rows when the query actually changed and highlighting is on. If the query is the same as before, for example when the caller re-runs filter with an unchanged string, I skip the rebind and avoid redrawing the whole list for nothing.

I could track which rows survived and notify only those, but that means threading bookkeeping through the three apply methods. A single notifyItemRangeChanged over the whole shown list is simpler and correct. RecyclerView folds a change notice for a row that was inserted in the same pass into that insertion, so the new rows are not bound twice in any way that matters. I guard against an empty list so no zero-length range is sent.

A plain change notice has a visible cost: the default item animator cross-fades every changed row. That would make the whole list flicker on every keystroke. Passing a non-null payload avoids it. The default animator reuses the same holder when the payload list is not empty, so rows stay put and only their spans change. I use a private static marker object as the payload. I do not need to override the payload-taking onBindViewHolder. Its default forwards to the two-argument version, and a full bind already rebuilds the text with the current spans, so the payload only signals to the animator.

In filter, the query is stored before animateTo runs, not after. Inserted rows are bound in the next layout pass, after filter returns, so for binding the order hardly matters. Storing the query first still makes the ordering obvious and keeps every bind that follows on the new query. I keep the previous value in a local so the "did it change" check compares the old query with the new one. The listener call and its position after the list changes are left as they are.

The setter for the toggle returns early when the value does not change. Otherwise it stores the new value and, if a query is active, rebinds the shown rows with the same payload, so the bold appears or disappears at once without waiting for the next keystroke. When the query is empty there is nothing to add or remove, so it skips the notice.

Calls that exist today keep working. The constructor, setClickListener, setFilterListener, filter and removeItem keep their signatures. The caller creates the adapter, sets both listeners and calls filter with the text and a separate full list, and all of that compiles and behaves as before except for the bold spans. Click positions are unchanged because moves and removals still go through the same helpers. Only Android platform classes are new to the file: Typeface, SpannableStringBuilder, Spanned and StyleSpan, which sit alongside the TextUtils the file already imports.

The comments need small updates. The class header now says that rows bold their match and that the toggle exists. The comment in onBindViewHolder still describes the fallback and now also says why a recycled holder loses old spans. A short note by the rebind helper explains why kept rows need it. The existing comments about removals, moves and the shared list stay true.

A test should pin down the span offsets for a row with both fields, including the separator offset of six. It should check that a query found only in the name never bolds the code, that an empty query gives no spans, and that a mixed-case field like "Heathrow" matches the lowered query "h". It should also check that calling filter twice with different queries issues a change notice covering the shown rows and that the same query twice does not. Turning highlighting off while a query is active should rebind and leave no bold spans.

@@ -4,13 +4,18 @@
  * caller. animateTo then turns the shown list into that subset through removals, insertions and
  * moves, each paired with its own notify call so RecyclerView can animate it. After every change
  * is applied, the listener set through setFilterListener is told once, and row taps go to the
- * listener set through setClickListener.
+ * listener set through setClickListener. While a query is active, each row shows in bold every
+ * place where the query occurs in its code or its name; setHighlightEnabled turns this off.
  */
 package com.live.flightradar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnFilterSetListener mOnFilterSetListener;
+
+    /**
+     * Payload for rebinding a row whose airport is unchanged but whose highlight is not. A
+     * non-empty payload lets the item animator keep the holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Query last passed to filter, lowered as filter lowers it. Rows bold each place where it
+     * occurs in the code or the name; an empty query bolds nothing.
+     */
+    private String mHighlightText = "";
+    private boolean mHighlightEnabled = true;
 
     public AdapterAirports(Context context, List<PojoAirports> arrayAirports) {
         mContext = context;
@@ -52,17 +70,44 @@
         PojoAirports mAirports = mArrayAirports.get(position);
         // Falls back piece by piece: code ABC with name Alpha gives "ABC - Alpha", a name alone
         // gives "Alpha", and neither leaves the text empty so a recycled holder drops its old
-        // text.
-        String text = "";
-        if (!TextUtils.isEmpty(mAirports.getAirportCode())) {
-            text = mAirports.getAirportCode();
-            if (!TextUtils.isEmpty(mAirports.getAirportName())) {
-                text = text + " - " + mAirports.getAirportName();
-            }
-        } else if (!TextUtils.isEmpty(mAirports.getAirportName())) {
-            text = mAirports.getAirportName();
+        // text and its old bold spans.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String code = mAirports.getAirportCode();
+        String name = mAirports.getAirportName();
+        if (!TextUtils.isEmpty(code)) {
+            appendHighlighted(text, code);
+            if (!TextUtils.isEmpty(name)) {
+                text.append(" - ");
+                appendHighlighted(text, name);
+            }
+        } else if (!TextUtils.isEmpty(name)) {
+            appendHighlighted(text, name);
         }
         holder.mTextViewAddress.setText(text);
+    }
+
+    /**
+     * Appends one field and bolds each occurrence of the current query inside that field alone,
+     * so a match never spans the separator, just as filter tests code and name apart. regionMatches
+     * compares in place, so the offsets stay valid even where lowering would change the length.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String field) {
+        int start = builder.length();
+        builder.append(field);
+        if (!mHighlightEnabled || mHighlightText.isEmpty()) {
+            return;
+        }
+        int length = mHighlightText.length();
+        int i = 0;
+        while (i + length <= field.length()) {
+            if (field.regionMatches(true, i, mHighlightText, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -105,6 +150,20 @@
 
     public void setFilterListener(OnFilterSetListener onFilterListener) {
         mOnFilterSetListener = onFilterListener;
+    }
+
+    /**
+     * Turns the bolding of query matches on or off. Highlighting is on by default. Rows shown
+     * under an active query are rebound at once so the change is visible without a new filter.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        if (!mHighlightText.isEmpty()) {
+            refreshHighlights();
+        }
     }
 
     //==================== RecyclerView Filter Logic Starts ====================//
@@ -121,7 +180,14 @@
                 filteredObjectsList.add(airports);
             }
         }
+        // Remember the query before any row binds, so inserted rows and rebound kept rows bold the
+        // same matches.
+        String previousHighlightText = mHighlightText;
+        mHighlightText = text;
         animateTo(filteredObjectsList);
+        if (mHighlightEnabled && !previousHighlightText.equals(text)) {
+            refreshHighlights();
+        }
         if (mOnFilterSetListener != null) {
             mOnFilterSetListener.onFilterListener();
         }
@@ -186,5 +252,16 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Rows that stay through a filter get no notify call from animateTo, so RecyclerView would not
+     * rebind them and their bold spans would still mark the old query. The payload keeps each
+     * holder in place rather than cross-fading the whole list on every keystroke.
+     */
+    private void refreshHighlights() {
+        if (!mArrayAirports.isEmpty()) {
+            notifyItemRangeChanged(0, mArrayAirports.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     //==================== RecyclerView Filter Logic Ends ======================//
 }
